When a course video is reopened partway through, playback jumps to the recorded watch time without a word, so a learner sees the lesson begin in the middle and may take it for a fault. Tell the learner, in a brief on-screen message, the time playback is continuing from, in ordinary clock form. Videos that start from the beginning should show no such message, and the start positions themselves must not change.

When the video is ready, the last branch of the start-position choice hands look_time_length to toolPlayer.setStartTime and does nothing else. That is the right position, but the learner gets no hint that it was chosen for them. Someone who watched two minutes last week and taps play today lands at two minutes with no explanation. The page already knows the exact number, so what is missing is only a sentence on the screen.

I put the message in that same branch, straight after setStartTime, because this is where the decision to resume is actually made. Showing it on the tap of the play button would mean repeating the conditions there, and the two could drift apart. The neighbouring lookEnd branch starts at 0 and stays silent, which is what a replay should do. A short toast fits better than a dialog here: there is nothing to confirm, and playback should not wait for an answer.

The resume branch also covers a course that has never been watched, where the recorded time is 0. Saying that playback continues from 00:00 would be noise, so showResumeTip speaks only when look_time_length is above 0. With 120 recorded and lookEnd false, the present lines call setStartTime(120) and show nothing; the new lines make the same call and then show "已从 02:00 继续播放". With 0 recorded, both call setStartTime(0) from this branch at most, and no message appears in either case.

Raw seconds would be awkward to read for a long lesson, so formatLookTime turns them into minutes and seconds, and adds hours only once there is at least one. Thus 59 gives "00:59", 3599 gives "59:59" and 3725 gives "1:02:05". I pass Locale.US to String.format so that the digits do not follow the device language, which needs one import. The message names the very value given to the player and does not judge it: if the recorded time were ever larger than the video length, the text would repeat that number, and correcting such a record is a separate matter. If the player reports readiness again before the video has ended, the message appears again, which is still accurate because the same start time is being set again.

A test should pin the formatter on both sides of the hour, with 3599 and 3600 giving "59:59" and "1:00:00", and on a value under a minute. I leave formatLookTime static and package-private so that a test in the same package can call it without starting the page. At the event level, it is worth checking that a recorded 120 still reaches setStartTime unchanged and yields one message per ready event, while a recorded 0, or a video that has already ended once, yields none.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDataActivity extends VideoActivity implements MineView, WriteView {
 
@@ -336,6 +337,7 @@
             } else {
                 //已记录时间续播
                 toolPlayer.setStartTime(look_time_length);
+                showResumeTip();
             }
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -347,6 +349,31 @@
             lookEnd = true;
         }
 
+    }
+
+    /**
+     * 续播提示
+     */
+    private void showResumeTip() {
+        // A recorded time of 0 means playback starts from the beginning, so there is nothing to
+        // announce.
+        if (look_time_length > 0) {
+            ToastUtils.showShort("已从 " + formatLookTime(look_time_length) + " 继续播放");
+        }
+    }
+
+    /**
+     * Turns whole seconds into clock form: 120 gives "02:00", and from one hour up the hours are
+     * added, so 3725 gives "1:02:05".
+     */
+    static String formatLookTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     @Override
